Contact suggestions only appear when the typed text matches the very beginning of a contact's full name. Someone who remembers only the second word of a business or person's name, for example typing "tra" for "Abc Traders", gets nothing. Screens that want it should be able to turn on matching at the start of any word in the name, and they should be able to change it after the adapter is built. Screens that do not ask for it must keep today's behaviour exactly. That covers ordering, case-insensitivity, and empty-text handling.

Today the filter walks `itemsAll`, the clone taken in the constructor. It keeps a contact when `customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())`. The comment above that test spells out the consequence: "ab" finds "Abc Traders" and "ABX" but not "Cab". So matching is anchored to the first character of the whole name. Contact names in this app are probably things like company names or first-plus-last names. Anyone who types the distinctive later word gets no suggestion at all. That is the gap I want to close.

I do not want to widen matching to a plain `contains`. Typing "ab" would then surface "Cab" and any name with "ab" buried mid-word. That floods the dropdown with noise, and it is probably why the prefix test was chosen in the first place. Matching at word starts keeps the feel of a prefix search. Every suggestion still begins with what the user typed, just possibly at the second or third word. A name only counts as having a new word where a non-whitespace character follows a whitespace character.

The behaviour has to be opt-in. Meeting_Reschedule builds the adapter with the three-argument constructor. It must keep getting exactly the current suggestions. So the three-argument constructor delegates to a new four-argument one that takes a boolean, and passes false. The new constructor holds the original body unchanged: the `super` call, the `items` reference, the clone into `itemsAll`, the fresh `suggestions` list and `viewResourceId`. It also stores the flag. I also add a setter and a getter, so a screen that builds the adapter elsewhere can flip the option. Filter runs `performFiltering` off the UI thread, while the setter is called from the UI thread. For that reason the field is `volatile`, so the worker sees the latest value. A change takes effect on the next filtering pass. It does not rewrite the suggestions already published, and the setter's comment says so.

The test itself moves into a private helper on the adapter, `matchesName(String, String)`. The anonymous `nameFilter` can call it because it is an inner class of the adapter. The helper first does the same full-name `startsWith` as today and returns true on success. Only when the flag is set does it go on to scan for word starts. Each candidate index i from 1 qualifies if the character before it is whitespace and the character at i is not. At such an index it checks `lowerName.startsWith(typed, i)`. The typed text is lowercased once per filtering pass rather than once per contact. That gives the same result with less repeated work.

Several existing rules must survive unchanged, and the code shows they do. An empty constraint still matches everyone, because `startsWith("")` is true before the word scan is reached. A null constraint still takes the untouched else branch and returns empty `FilterResults`. A contact with a null name still throws, because the helper calls `name.toLowerCase()` first, exactly where the old expression would have failed. I keep that and leave the existing comment's warning in place. The order of suggestions is still the order of `itemsAll`, since the loop is unchanged and only the condition differs. `publishResults`, `getView` and `convertResultToString` need nothing. They only see a list of contacts, however it was chosen.

Now two examples. Take the name "Abc Traders" and the typed text "tra". Under the current lines, "abc traders".startsWith("tra") is false, so the contact is dropped. With the flag on, the full-name test still fails. The scan then reaches index 4: the character before it is a space, the character at it is 't', and "abc traders".startsWith("tra", 4) is true, so the contact is kept. With the flag off, the helper returns false after the first test, as today. Now take "Cab" with the typed text "ab". It stays excluded in both modes, because there is no whitespace before the 'a'. So the comment's example about "Cab" remains true, and I extend that comment to describe the word-start case too.

One edge is leading or repeated spaces in the typed text. Typed " t" against "abc traders" fails the full-name test. At index 4 the name continues "traders", not " t", so it fails there too. Only positions that actually begin a word are tried, so a typed leading space never lines up with a word start. Names with several spaces between words work because only the index right after the last space qualifies. The earlier spaces are skipped by the non-whitespace check on the character at i.

The file's opening comment currently says the filter "keeps contacts whose names start with the typed text". With the option on, that is no longer the whole story, so I reword it to mention the optional word-start matching. The comment on the constructor's clone still holds and moves into the four-argument constructor with the rest of the body.

A test should fix both modes. With the three-argument constructor, filtering "tra" over "Abc Traders" and "Traders Hub" yields only "Traders Hub". With word starts on, it yields both, in list order. "ab" against "Cab" yields nothing in either mode, and an empty string still yields every contact. It is also worth checking that calling the setter and then filtering again changes the result.

@@ -1,7 +1,9 @@
 /*
  * Offers contact-name suggestions for a text field by filtering a copy of the Contact_Details list
  * taken at construction. performFiltering keeps contacts whose names start with the typed text,
- * ignoring case. publishResults then replaces the adapter's shown items with those matches, and
+ * ignoring case, and, when word-start matching is turned on, also contacts where any later word of
+ * the name starts with it. publishResults then replaces the adapter's shown items with those
+ * matches, and
  * getView draws them. convertResultToString turns a chosen suggestion into its name.
  */
 package dalnevio.salesfokuz.homested.adapter;
@@ -29,10 +31,23 @@
   private ArrayList<Contact_Details> itemsAll;
   private ArrayList<Contact_Details> suggestions;
   private int viewResourceId;
+  // When true, a contact also matches if a later word of its name starts with the typed text.
+  // Read by the filter off the UI thread, so kept volatile.
+  private volatile boolean matchWordStarts;
 
 
   public CustomerAdapter(Context context, int viewResourceId, ArrayList<Contact_Details> items) {
+    this(context, viewResourceId, items, false);
+  }
+
+  /**
+   * @param matchWordStarts when true, a contact also matches if any word of its name after the
+   *                        first starts with the typed text, so "tra" finds "Abc Traders"
+   */
+  public CustomerAdapter(Context context, int viewResourceId, ArrayList<Contact_Details> items,
+                         boolean matchWordStarts) {
     super(context, viewResourceId, items);
+    this.matchWordStarts = matchWordStarts;
     this.items = items;
     // A shallow copy taken before any filtering. clear() and add() in publishResults change the
     // list the adapter was built on, which items also refers to, so each search reads from this
@@ -74,6 +89,38 @@
     return nameFilter;
   }
 
+  /**
+   * Turns matching at the start of any word of a contact's name on or off. Takes effect on the
+   * next filtering pass; suggestions already shown are left as they are.
+   */
+  public void setMatchWordStarts(boolean matchWordStarts) {
+    this.matchWordStarts = matchWordStarts;
+  }
+
+  public boolean isMatchWordStarts() {
+    return matchWordStarts;
+  }
+
+  // typed must already be lower case. A null name throws, as the plain prefix test did.
+  private boolean matchesName(String name, String typed) {
+    String lowerName = name.toLowerCase();
+    if (lowerName.startsWith(typed)) {
+      return true;
+    }
+    if (!matchWordStarts) {
+      return false;
+    }
+    // A word starts where a non-whitespace character follows a whitespace character.
+    for (int i = 1; i < lowerName.length(); i++) {
+      if (Character.isWhitespace(lowerName.charAt(i - 1))
+          && !Character.isWhitespace(lowerName.charAt(i))
+          && lowerName.startsWith(typed, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Filter nameFilter = new Filter() {
     @Override
     public String convertResultToString(Object resultValue) {
@@ -87,11 +134,13 @@
         // A new suggestions list is filled and returned every time. Filter runs this method
         // off the UI thread.
         ArrayList<Contact_Details> suggestions = new ArrayList<Contact_Details>();
+        String typed = constraint.toString().toLowerCase();
         for (Contact_Details customer : itemsAll) {
           // A case-insensitive prefix test: typing "ab" matches "Abc Traders" and "ABX" but not
-          // "Cab". An empty constraint matches every contact, and a contact with a null name
-          // throws.
-          if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+          // "Cab". With word-start matching on, "tra" also matches "Abc Traders", while "ab"
+          // still misses "Cab". An empty constraint matches every contact, and a contact with a
+          // null name throws.
+          if (matchesName(customer.getName(), typed)) {
             suggestions.add(customer);
             }
         }
